When a user turns a permission down with "Don't ask again", the permission helper has no way out for them. Every later attempt asks the platform again. The platform refuses at once, with no dialog, and the user only sees the short "permission not given" message. There is nothing they can do about it from inside the app.

The helper should recognise a permanent denial, both in the permission result and before a new request. In that case it should show a message whose OK action opens this app's system settings screen, where the permission can still be granted. Return values for callers must not change.

The helper requests a permission through `requestPermission`. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, it first shows an indefinite rationale Snackbar. In every other case it calls `getPermission` directly. The result comes back through `onRequestPermissionIsGiven`. That method returns true only for a matching request code with a single granted entry. In all other cases it shows a short Snackbar with `R.string.permission_not_given`.

The gap is the state the platform reaches after "Don't ask again". At that point the rationale flag reports false, the same value it reports before the first request. So `requestPermission` falls into the "no rationale needed" branch and calls `requestPermissions`. The system then answers immediately with a denial and shows no dialog. Take contacts as an example. ContactsFragment asks for READ_CONTACTS, and the user denies it permanently. The callback arrives with request code 5 and grantResults holding PERMISSION_DENIED (-1). Today that gives false and the short Snackbar. The next tap repeats the same silent denial and the same Snackbar, indefinitely. The only place left to fix the permission is the app details screen in system settings, and nothing leads there.

The core difficulty is telling "never asked" apart from "asked and permanently refused". Both give a false rationale flag and an ungranted permission, so the platform cannot answer this alone. I need one bit of memory per permission: whether the user has actually turned it down. Private SharedPreferences through the context is the plainest store on this platform and needs no new library. I will use a dedicated preferences name and a key prefix followed by the permission string. This is a new file, so no existing saved data depends on it.

When to record that bit matters. One option is to set it in `getPermission`, when the request goes out. That is wrong, because a request can be interrupted, for example when the dialog is torn down. The callback then gets empty results, and the user never refused. Recording only in `onRequestPermissionIsGiven` avoids this. It records only when the request code matches `getRequestCode(permission)` and there is exactly one result entry. I keep that combined condition in a local flag so the grant check and the bookkeeping share it. A mismatched code records nothing. That matters for MySettingsFragment, which hands the storage permission to this method for whatever code arrives. A grant removes the key, so a later revocation starts from a clean state.

A permanent denial is then defined as: a recorded denial, the permission still not granted, and the rationale flag false. After an ordinary first denial, the rationale flag turns true. So a recorded denial alone does not trigger the settings path; the rationale Snackbar keeps working exactly as now. After "Don't ask again", the flag stays false, and all three conditions hold. The granted check guards the case where the user has since enabled the permission in settings. In that case `requestPermission` should simply go through `getPermission`, which returns granted at once.

The settings message lives in one helper, shared by both paths. It looks up `android.R.id.content` like the existing code does. It shows a long Snackbar with the existing `permission_not_given` text and the existing `ok_upper_case` action. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. I choose not to reuse the rationale text here. `getPermissionRationaleText` indexes the array with the request code minus one, so an unknown permission would use index -1. I do not want the new path to add another way to reach that lookup. The helper returns whether it could show anything.

In `requestPermission`, the new check goes between the rationale branch and the direct request. If the helper finds no content view, I still fall back to `getPermission`, matching how the rationale branch behaves without a view. In `onRequestPermissionIsGiven`, a denial now shows the settings Snackbar if the denial is permanent. Otherwise it shows the same short Snackbar as before, and it still shows nothing when there is no view. A mismatched request code never takes the settings path and keeps its short Snackbar. So the existing comment about that stays true.

The return value of `onRequestPermissionIsGiven` does not change for any input. The boolean expression is the same, only split across the new local. ContactsFragment tests `requestCode == 5` together with that return value, and MySettingsFragment only branches on it. Both behave as before. The visible difference for users is which Snackbar appears after a permanent denial, and that a later request shows the settings Snackbar instead of a pointless system round trip.

Here are the two contacts cases under the new lines. For an ordinary denial, the callback arrives with 5 and {-1}. The denial is recorded, and the rationale flag is now true. So it returns false with the short Snackbar, and the next request shows the rationale Snackbar as today. For a "Don't ask again" denial, the same 5 and {-1} arrive, but the rationale flag stays false. It still returns false, but the Snackbar offers OK, which opens the app's settings. The next `requestPermission` call finds the recorded denial and shows that Snackbar straight away, without calling `requestPermissions`.

There are edge cases. A permission fixed by device policy also reports a false rationale flag after denial. Settings is still the best place to send the user, so treating it the same way is acceptable. An unknown permission maps to code 0. A callback with code 0 and one denied entry would record a denial for it. That only changes which Snackbar appears and does not touch the rationale lookup. If the user grants the permission in settings and returns, the granted check turns off the settings path even before any callback clears the key.

The header comment describes what `requestPermission` and `onRequestPermissionIsGiven` show, so it needs to cover the settings Snackbar and the stored denial. Four imports are needed: Intent, SharedPreferences, Uri and Settings. Tests should check four things. First, a first-time request never takes the settings path. Second, a callback with empty grantResults records nothing. Third, a denial followed by a true rationale flag still gives the short Snackbar. Fourth, a denial with a false flag gives the settings Snackbar, and a later grant clears the record.

@@ -2,9 +2,13 @@
  * Handles runtime permission checks and requests. Each supported permission maps to a fixed
  * request code from 1 to 5, which also indexes a string array of rationale texts.
  * requestPermission shows a rationale Snackbar with an OK action when the platform says one is due
- * and the activity has a content view; otherwise it asks immediately. The activity's permission
- * callback should pass its arguments to onRequestPermissionIsGiven. That method checks the request
- * code and shows a short Snackbar when permission is denied.
+ * and the activity has a content view. If the user turned the permission down with "Don't ask
+ * again", it shows a Snackbar whose OK action opens the app's settings screen instead; otherwise it
+ * asks immediately. The activity's permission callback should pass its arguments to
+ * onRequestPermissionIsGiven. That method checks the request code and shows a short Snackbar when
+ * permission is denied, or the settings Snackbar when the denial is permanent. Denials are
+ * remembered in private shared preferences, because the platform's rationale flag alone cannot
+ * tell "never asked" from "don't ask again".
  */
 package com.velridex.bupa.models;
 
@@ -12,7 +16,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -22,6 +30,9 @@
 public class NewPermissionsHelper {
     @SuppressLint("InlinedApi")
     public final static String PERMISSION_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private final static String PREFERENCES_NAME = "new_permissions_helper";
+    private final static String KEY_DENIED_PREFIX = "denied_";
 
     public static boolean isPermissionGranted(Context context, String requestedPermission){
         boolean result = false;
@@ -47,6 +58,12 @@
                 // No view to show the rationale on. Request the permission directly.
                 getPermission(activity, permission);
             }
+        } else if (isPermanentlyDenied(activity, permission)) {
+            // The user chose "Don't ask again", so a request would be turned down without a dialog.
+            // Point the user at the app's settings screen instead, or ask anyway without a view.
+            if(!showSettingsSnackbar(activity)){
+                getPermission(activity, permission);
+            }
         } else {
             // No rationale needed. Request the permission directly.
             getPermission(activity, permission);
@@ -63,22 +80,72 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode(permission));
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberDenial(Context context, String permission, boolean denied){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if(denied){
+            editor.putBoolean(KEY_DENIED_PREFIX + permission, true);
+        }
+        else{
+            editor.remove(KEY_DENIED_PREFIX + permission);
+        }
+        editor.apply();
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission){
+        // The rationale flag is also false before the first request, so only a recorded denial
+        // turns it into a permanent one.
+        return getPreferences(activity).getBoolean(KEY_DENIED_PREFIX + permission, false)
+                && !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static boolean onRequestPermissionIsGiven(Activity activity, int requestCode, int[] grantResults, String permission){
         boolean isPermissionGiven = false;
         // Only a single-entry result is accepted, matching getPermission, which always requests
         // exactly one permission. A mismatched request code also counts as not granted and shows
         // the Snackbar below.
-        if(requestCode == getRequestCode(permission) && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        boolean isAnswerForPermission = requestCode == getRequestCode(permission) && grantResults.length == 1;
+        if(isAnswerForPermission && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             isPermissionGiven = true;
+        }
+        if(isAnswerForPermission){
+            // An interrupted request arrives with no results; it was never answered, so it is not recorded.
+            rememberDenial(activity, permission, !isPermissionGiven);
         }
 
         if(!isPermissionGiven){
-            final View view = activity.findViewById(android.R.id.content);
-            if(view != null) {
-                Snackbar.make(view, activity.getString(R.string.permission_not_given), Snackbar.LENGTH_SHORT).show();
+            if(isAnswerForPermission && isPermanentlyDenied(activity, permission)){
+                showSettingsSnackbar(activity);
+            }
+            else {
+                final View view = activity.findViewById(android.R.id.content);
+                if(view != null) {
+                    Snackbar.make(view, activity.getString(R.string.permission_not_given), Snackbar.LENGTH_SHORT).show();
+                }
             }
         }
         return isPermissionGiven;
+    }
+
+    private static boolean showSettingsSnackbar(Activity activity){
+        final View view = activity.findViewById(android.R.id.content);
+        if(view == null){
+            return false;
+        }
+        Snackbar.make(view, activity.getString(R.string.permission_not_given), Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok_upper_case, v -> openAppSettings(activity))
+                .show();
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static int getRequestCode(String permission) {
